When a writer has serializeNulls turned on, toJson writes a null createdAt, _id or updatedAt as an explicit JSON null. fromJson then throws on that null, although it accepts the same object when the key is missing. An instance that lacks one of these values therefore cannot be read back by the adapter that wrote it. Please let whoever constructs the adapter choose to have these three keys left out whenever their value is null, whatever the writer's setting. This must be opt-in: existing construction and the default output stay as they are, and other null fields are still written as before.

The problem is an asymmetry between the two directions of this adapter. In toJson, createdAt, _id and updatedAt are written like every other key: first writer.name, then the delegate adapter with whatever value the property holds. Nothing on that path looks at whether the value is null. The comment beside updatedAt already records the consequence: a null is either written as null or dropped, depending on the writer, and fromJson throws on the first outcome while it accepts the second.

So the writer's serializeNulls setting decides whether the adapter can read its own output. That setting belongs to the caller and usually exists for a different reason, namely to make optional fields appear explicitly as null. A caller who wants that for variable or deleted also gets it for createdAt, where it produces JSON that fromJson rejects. Today there is no way to ask for the one without the other.

Take an instance whose createdAt and updatedAt are null and whose objectId is "a1", written with serializeNulls on. The present lines produce "createdAt":null, then later "_id":"a1", and finally "updatedAt":null. Reading that text back fails at createdAt, the first of the rejected nulls. With the option on, the new lines produce "_id":"a1" and neither of the two date keys, so fromJson meets only missing keys, which it accepts. With serializeNulls off, the output for this instance has no null date keys either way, so the option makes no difference there.

I considered leaving these keys out unconditionally, which would be less code. However, that would change the output for every caller who writes with serializeNulls on, and a server or saved data may rely on seeing the key. Making fromJson tolerate the null is the other obvious route, but the throw there looks deliberate, and relaxing it would hide bad input from other sources as well. An opt-in on the writing side leaves both of those behaviours alone, so I add omitNullRequired as a constructor parameter that defaults to false.

The constructor needs some care. Kotlin callers that pass only a Moshi compile unchanged thanks to the default value, but a Kotlin default alone does not give the JVM class a constructor that takes just a Moshi. Moshi probably finds this adapter reflectively by its name and calls exactly that constructor, and Java code would need it too. @JvmOverloads keeps the single-argument constructor in the bytecode, so both routes still work and get the option switched off. An adapter with the option on has to be constructed explicitly and registered for the type, or used directly.

The three keys share the same rule, so I put it in one private helper, writeRequired, instead of repeating a condition three times. The order inside it matters. The null check has to come before writer.name, because once a name has been written the writer expects a value, and returning at that point would make the next name or endObject fail. When the helper does not return early, it makes the same two calls as the present lines, in the same order, so the default output is unchanged.

The helper is generic because createdAt and updatedAt go through zonedDateTimeAdapter while objectId goes through stringAdapter. Both are adapters of a nullable type, so a parameter of type JsonAdapter<T?> with T bounded by Any accepts either without a cast. The name passed for objectId stays "_id", since that is the key fromJson reads.

The option deliberately covers only these three keys. If variable is null and serializeNulls is on, "variable":null is still written with the option enabled, because an explicit null there carries meaning for an optional field. The option also does not promise that a null survives the round trip as null. A key that is left out means the newly built instance probably keeps whatever its constructor assigned, and that could be a fresh value. What the option guarantees is that these nulls no longer make the read fail. JSON that already contains such a null is still rejected, because reading is not touched.

Several comments stop being accurate and have to change along with the code. The header and the KDoc on toJson both say that all thirteen keys are written, which no longer holds when the option is on and one of the three values is null. The note beside updatedAt should say that it describes the option being off, and it should mention _id, which it leaves out although the KDoc counts three required keys.

A test should write an instance with all three values null and serializeNulls on, once through each constructor form. The single-argument form must still give three explicit nulls, and the other must give none of the three keys while keeping a null variable. Reading the second output back must succeed. It is also worth nulling only objectId, to check that the keys around it, hidden and syncTime, keep their values and order, and writing non-null values with the option on, to confirm that all thirteen keys appear.

@@ -4,8 +4,9 @@
  * synchronized and updatedAt. The constructor asks the supplied Moshi for one delegate adapter per
  * value type, and the options table fixes the index each JSON key maps to. fromJson reads keys in
  * any order into locals, then copies them onto a newly built instance; toJson writes all thirteen
- * keys in a fixed order. The key order in options, the when branches in fromJson and the names in
- * toJson must stay in step.
+ * keys in a fixed order, unless omitNullRequired leaves out a null createdAt, _id or updatedAt.
+ * The key order in options, the when branches in fromJson and the names in toJson must stay in
+ * step.
  */
 package life.ongo.android.app.models.api.session
 
@@ -16,7 +17,19 @@
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.ZonedDateTime
 
-class OGTrackVariableInstanceJsonAdapter(moshi: Moshi) : JsonAdapter<OGTrackVariableInstance>() {
+/**
+ * omitNullRequired affects only toJson, and only the keys createdAt, _id and updatedAt. When it is
+ * true, each of them is left out if its value is null, even if the writer serializes nulls, so
+ * that fromJson does not throw on the result. When it is false, the writer's serializeNulls
+ * setting decides, as it does for every other key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for code that
+ * looks the adapter up by reflection.
+ */
+class OGTrackVariableInstanceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullRequired: Boolean = false
+) : JsonAdapter<OGTrackVariableInstance>() {
     /**
      * selectName returns the position of the matched key in this list, so each index is the case
      * number in fromJson. For example, "owner" is 3, and "_id" is 9, which is stored in objectId.
@@ -197,9 +210,24 @@
     }
 
     /**
-     * Emits all thirteen keys in the same order as the options table, including the three required
-     * ones. Whether null-valued keys appear in the output depends on the writer's serializeNulls
-     * setting.
+     * Writes a key whose explicit null fromJson rejects. The null check comes before writer.name,
+     * because the writer expects a value as soon as a name has been written.
+     */
+    private fun <T : Any> writeRequired(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        if (value == null && omitNullRequired) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Emits the keys in the same order as the options table. All thirteen are written, except that
+     * omitNullRequired leaves out createdAt, _id or updatedAt when its value is null. Whether
+     * other null-valued keys appear in the output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value_: OGTrackVariableInstance?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -223,8 +251,7 @@
         writer.name("variable")
         nullableStringAdapter.toJson(writer, value_.variable)
 
-        writer.name("createdAt")
-        zonedDateTimeAdapter.toJson(writer, value_.createdAt)
+        writeRequired(writer, "createdAt", zonedDateTimeAdapter, value_.createdAt)
 
         writer.name("deleted")
         nullableBooleanAdapter.toJson(writer, value_.deleted)
@@ -234,8 +261,7 @@
 
         // The objectId property is written under _id, matching index 9 in options so fromJson can
         // read it back.
-        writer.name("_id")
-        stringAdapter.toJson(writer, value_.objectId)
+        writeRequired(writer, "_id", stringAdapter, value_.objectId)
 
         writer.name("syncTime")
         nullableZonedDateTimeAdapter.toJson(writer, value_.syncTime)
@@ -243,11 +269,11 @@
         writer.name("synchronized")
         nullableBooleanAdapter.toJson(writer, value_.synchronized)
 
-        writer.name("updatedAt")
-        // A null createdAt or updatedAt is written as null or dropped, depending on the writer.
-        // fromJson treats those two outcomes differently: an explicit null throws, while a missing
-        // key is accepted.
-        zonedDateTimeAdapter.toJson(writer, value_.updatedAt)
+        // Without omitNullRequired, a null createdAt, _id or updatedAt is written as null or
+        // dropped, depending on the writer. fromJson treats those two outcomes differently: an
+        // explicit null throws, while a missing key is accepted. With omitNullRequired, the key is
+        // always dropped.
+        writeRequired(writer, "updatedAt", zonedDateTimeAdapter, value_.updatedAt)
 
         writer.endObject()
     }
